The guide detail tests cover only some of the ways a detail can be opened. A deep link is tested with a label but never with `detail_flag`, so nobody checks that a link can open a guide at a chosen page. Only the path with no saved agreement is tested, so nothing shows that a saved agreement skips the confirmation screen. Nothing shows that finishing with `param_is_to_main` false stays away from the main screen. Nothing checks that the visible event waits for the user's reply. These options need cases so regressions in them are caught.

The test class opens the guide detail in three ways: through a deep link, through label and flag extras, and with a whole card passed in the intent. Each way carries options that change what the user sees. The page flag picks the page the pager starts on. The saved agreement decides whether PermissionConfirmActivity is asked for a result first. `param_is_to_main` decides whether finishing the detail starts MainActivity. Only one side of each option is exercised today.

For the page flag, the first test uses the deep link with `detail_label=1001` alone. That gives a one-page guide reading 1/1, which says nothing about where the pager starts. The flag is tested only through plain extras, where label "102" with flag "2" starts on index 1 and reads 2/2. The deep link goes through DeepLinkActivity, and the intent it starts is what the test opens, so query parsing is on the path. If that parsing dropped `detail_flag`, a link meant to land on the second page would open on the first, and no test would notice.

For the agreement, the second test deliberately skips `agree()`. It checks that the open asks PermissionConfirmActivity for a result, and that a positive reply with request code 2309 clears the card's new mark and posts a VisibleEvent. It checks the event only after the reply. The event could just as well be posted eagerly during the open, and the test would still pass. One more assertion right after the request, that the subscribed event list is still empty, pins the gate down.

The opposite case, a saved agreement letting the guide open without asking, is only implied. Other tests call `agree()` and go on to use the pages, but none asserts that no activity was started for a result. For `param_is_to_main`, the second test sets it true and checks that finishing starts MainActivity. The false case appears only in the notification guide, never in the detail, so a regression that always returned to main would go unseen.

I want a small set of cases around these options rather than a new mechanism. The first part is a helper that asserts the pager position and the progress text together. The existing comment already states the rule that progress is the current index plus one over the page count. A helper taking the index and the count asserts both `mViewPager.getCurrentItem()` and the text. It builds the expected text as `(index + 1) + "/" + count`, so the rule is written once instead of as hand-typed strings.

I also apply the helper to the end of the first test. There it replaces the pair of checks for index 1 and "2/2". It also sharpens the check after `setCurrentItem(0)`: that check now confirms the index as well as the "1/2" text, so no check gets looser.

A second alternative the file suggests is to pull the repeated intent setup for ModuleActivity and `fragmentName` into a helper. That would touch every test for no gain in coverage, so I keep writing those intents inline as the file does.

The new deep-link test opens `detail_label=102&detail_flag=2` through `link()`. It expects the helper to confirm index 1 of 2, the same outcome the extras give. Today the progress would read 2/2 only if the query's flag reaches the fragment, so this case fails if parsing loses it. The test then opens the same label without a flag and expects index 0 of 2, reading 1/2. That the missing flag means the first page is probably the default. It matches the 1001 link reading 1/1. It is the assumption I am least sure of, and it still has to be checked against the fragment's handling of an absent flag.

The other new test calls `agree()` and opens the first backend card with `param_is_to_main` false, then idles the main looper. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no confirmation request was made. It then calls `detail.finish()`, idles again, and asserts two things: the activity is finishing, and `getNextStartedActivity()` is null, so MainActivity was not started.

One edge case there is that other code might start an activity during open and make the null check fail for the wrong reason. The page test opens the same card, and the next activity it reads is the one its link click started. That suggests the card's open starts nothing else, so I expect the queue to be empty. I also assume `finish()` on the detail finishes its host activity. The true case probably does the same before starting MainActivity, but that still has to be confirmed when the test runs.

The null assertions need `assertNull`, so the static imports grow by one. Everything else the new code calls is already imported in the file. That covers the Screens and Rx helpers, `Looper`, `shadowOf`, and the Robolectric ShadowActivity queries, which are standard Robolectric API.

The class comment lists what the tests cover and says that one test leaves the agreement unset. With the new cases it would be incomplete, so it gains a mention of the flag arriving through a deep link, and of a saved agreement that skips the confirmation and finishes without returning to main. No existing assertion is dropped or weakened. No names that other code might reach are touched. The new tests are independent of each other, because the `@Before` method clears `AppHelper.sTaskLearned` and BackendRule probably resets the backend.

@@ -1,7 +1,9 @@
 /*
  * Tests for guide detail screens opened from a deep link, from label and flag extras, or from a
- * whole card passed in the intent. Most tests save the privacy agreement first with agree(); one
- * leaves it unset to see the confirmation screen gate the first open. Pages are
+ * whole card passed in the intent; a flag in the deep link picks the starting page as the extra
+ * does. Most tests save the privacy agreement first with agree(); one leaves it unset to see the
+ * confirmation screen gate the first open, and another checks that a saved agreement skips it and
+ * that finishing without param_is_to_main does not return to the main screen. Pages are
  * GuideDetailItemFragment web views whose JSMiService methods are called by reflection, as the
  * page script would. A locale change and the notification guide, including a label with no guide,
  * are covered as well.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,13 @@
         detail = Screens.fragment(activity);
     }
 
+    private void assertPage(int index, int count) {
+        // Progress reads the current index plus one over the page count, so the pager position
+        // and the text are checked together.
+        assertEquals(index, detail.mViewPager.getCurrentItem());
+        assertEquals((index + 1) + "/" + count, detail.mTvProgress.getText().toString());
+    }
+
     private Intent link(String query) {
         // The link goes through DeepLinkActivity, and the intent it starts is what the test opens,
         // so the query parsing is part of the path.
@@ -105,10 +115,24 @@
         // With these extras the pager starts on index 1 of two pages, shown as 2/2; moving to
         // index 0 shows 1/2, so progress is current index plus one over page count.
         Rx.waitUntil(() -> detail.mViewPager != null);
-        assertEquals(1, detail.mViewPager.getCurrentItem());
-        assertEquals("2/2", detail.mTvProgress.getText().toString());
+        assertPage(1, 2);
         detail.mViewPager.setCurrentItem(0);
-        assertEquals("1/2", detail.mTvProgress.getText().toString());
+        assertPage(0, 2);
+    }
+
+    @Test
+    public void aDeepLinkWithAFlagOpensAtThatPage() throws Exception {
+        agree();
+        // The flag travels in the link's query just as the label does, so label 102 with flag 2
+        // starts on index 1 exactly as the extras do.
+        open(link("type=intent&fragment=" + GuideDetailFragment.class.getName() + "&detail_label=102&detail_flag=2"));
+        Rx.waitUntil(() -> detail.mViewPager != null);
+        assertPage(1, 2);
+
+        // Without a flag the same guide starts on its first page.
+        open(link("type=intent&fragment=" + GuideDetailFragment.class.getName() + "&detail_label=102"));
+        Rx.waitUntil(() -> detail.mViewPager != null);
+        assertPage(0, 2);
     }
 
     @Test
@@ -124,6 +148,8 @@
         // With no agreement saved, opening first asks PermissionConfirmActivity for a result.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionConfirmActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Until the reply comes, no visible event has been posted.
+        assertTrue(events.isEmpty());
 
         // Replying with request code 2309 and a true permission_confirm_result makes the fragment
         // clear the card's new mark and post a visible event.
@@ -133,6 +159,23 @@
         // param_is_to_main set to true makes finishing the detail start MainActivity.
         detail.finish();
         assertEquals(MainActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreedCardOpensWithoutAskingAndFinishesWithoutMain() throws Exception {
+        agree();
+        open(new Intent(app, ModuleActivity.class).putExtra("fragmentName", GuideDetailFragment.class.getName())
+                .putExtra("detail_data", card()).putExtra("param_is_to_main", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the agreement saved, nothing is asked for a result before the guide shows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // param_is_to_main set to false makes finishing close the detail without starting
+        // MainActivity.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
